Every mod that ships music-like sound files gets an album in the jukebox library, and there is no way to keep a particular mod's music out. Some mods ship short stingers, ambience or joke tracks that clutter the custom list, and each time one of them plays on the fly it is registered again. Users should be able to name mod ids in a plain text file in the game's config directory, one per line with # comments allowed, so those mods never produce custom tracks or albums. Changes should apply on the next resource reload.

Today a file becomes a custom track in two ways. reload walks every candidate file and, unless it is in the jukeplus namespace or matches a built-in minecraft track, keeps it whenever an .ogg exists and findOwner returns a mod. heard does the same for a single file at play time, returning null only for the jukeplus namespace, a file with no owner or a file with no .ogg. Neither path offers a hook for leaving a mod out, so the only way to get rid of a mod's album is to remove the mod.

The natural decision point is right after findOwner, because the owning mod's id is what defines the album ("custom:" plus the mod id). Filtering by namespace would be wrong: findOwner can attribute a minecraft-namespace file to a mod by scanning mod files, and the user thinks in terms of mods, not namespaces. So both the reload loop and heard get the same test, owner missing or owner id in the ignored set, and the file is skipped.

For the list itself I want something a user can edit without new UI: a text file named jukeplus-ignored-mods.txt under FMLPaths.CONFIGDIR. The file already relies on Forge's loader (ModList, ModContainer), so FMLPaths is no new dependency. Lines are trimmed, blank lines and lines starting with # are dropped, and Set.copyOf collapses duplicates. A missing file means nothing is ignored. An unreadable one is logged at warn level and also treated as empty, matching how a malformed sounds.json only costs that one resource rather than failing the whole reload.

I read the file once at the start of reload and keep it in a volatile immutable set, swapped in whole exactly like owners. heard then consults that set instead of touching the disk on every unknown sound. This makes the rule simple to state: edits to the file take effect on the next resource reload. Before the first reload the set is empty, which is the same as today's behaviour.

Consider examplemod shipping sounds/music/calm.ogg. Today reload produces track "custom:examplemod:music/calm" in album "custom:examplemod", and owner("custom:examplemod") returns the mod. With "examplemod" listed in the file, reload skips it: no track, no album, no entry in foundOwners, so owner returns null after the map is replaced. If the sound later plays, heard finds no known track (or only an "automatic:" one), resolves examplemod as owner and now returns null instead of registering the track and re-adding the album. The automatic music caller probably handles that null the same way it handles a file without an owning mod.

A file with a comment line "# noisy" and a line "  othermod  " yields the set containing only "othermod"; the comment is dropped and the whitespace trimmed. Mod ids are matched exactly as written, so an id in the wrong case simply does not match, which is consistent with how findOwner compares ids.

What else must move with it: the Javadoc on heard lists the null cases and needs the ignored mod added, and the comment in the reload loop saying that only ownerless files are dropped becomes incomplete. Nothing public changes shape: owner, heard and reload keep their signatures, and a mod not listed gets exactly the tracks it gets today, in the same order, since sorting is untouched.

A test should pin down that a listed mod yields neither tracks nor an owner entry after reload while an unlisted mod in the same pack is unaffected, that heard returns null for a listed mod even when the .ogg exists, that comment and blank lines are ignored, and that a missing file leaves the result identical to the current behaviour.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +35,7 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraftforge.fml.ModContainer;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.forgespi.language.IModInfo;
 
 public final class JukeCustomMusic {
@@ -43,6 +45,15 @@
      */
     private static volatile Map<String, IModInfo> owners = Map.of();
 
+    /** File in the config directory that lists mod ids whose music is never collected. */
+    private static final String IGNORED_MODS_FILE = "jukeplus-ignored-mods.txt";
+
+    /**
+     * Mod ids read from IGNORED_MODS_FILE at the last reload. Like owners it is an immutable set
+     * swapped in whole, so heard sees the list the last reload used.
+     */
+    private static volatile Set<String> ignoredMods = Set.of();
+
     private JukeCustomMusic() {
     }
 
@@ -55,8 +66,9 @@
     }
 
     /**
-     * Returns null when the file is in the jukeplus namespace, has no owning mod, or has no .ogg
-     * in the client's resources. A known library track is returned directly unless its id starts
+     * Returns null when the file is in the jukeplus namespace, has no owning mod, belongs to a mod
+     * listed in the ignored mods file, or has no .ogg in the client's resources. A known library
+     * track is returned directly unless its id starts
      * with "automatic:". In that case the file is registered as a new custom track instead.
      */
     public static JukeTrack heard(ResourceLocation file) {
@@ -68,7 +80,7 @@
             return known;
         }
         IModInfo mod = findOwner(file);
-        if (mod == null) {
+        if (mod == null || ignoredMods.contains(mod.getModId())) {
             return null;
         }
         Optional<Resource> audio = Minecraft.m_91087_().m_91098_().m_213713_(
@@ -114,6 +126,9 @@
     }
 
     public static void reload(ResourceManager manager) {
+        // Read once per reload, so edits to the ignored mods file apply on the next reload.
+        Set<String> ignored = readIgnoredMods();
+        ignoredMods = ignored;
         // Maps each event id to its merged definition. A later resource for the same id either
         // merges into the earlier entry or replaces it, in the order the manager returns
         // resources.
@@ -202,9 +217,10 @@
             if (audio.isEmpty()) {
                 continue;
             }
-            // Files for which findOwner finds no mod are dropped and produce no track.
+            // Files for which findOwner finds no mod, or whose mod is ignored, are dropped and
+            // produce no track.
             IModInfo owner = findOwner(file);
-            if (owner == null) {
+            if (owner == null || ignored.contains(owner.getModId())) {
                 continue;
             }
             String albumId = "custom:" + owner.getModId();
@@ -239,6 +255,27 @@
     }
 
     /**
+     * Reads the mod ids listed in IGNORED_MODS_FILE, one per line. Lines are trimmed, and blank
+     * lines and lines starting with # are skipped. A missing file means no mod is ignored, and an
+     * unreadable one is logged and treated the same way.
+     */
+    private static Set<String> readIgnoredMods() {
+        Path file = FMLPaths.CONFIGDIR.get().resolve(IGNORED_MODS_FILE);
+        if (!Files.isRegularFile(file)) {
+            return Set.of();
+        }
+        try {
+            return Set.copyOf(Files.readAllLines(file).stream()
+                    .map(String::trim)
+                    .filter(line -> !line.isEmpty() && !line.startsWith("#"))
+                    .toList());
+        } catch (Exception exception) {
+            LogUtils.getLogger().warn("Juke+ could not read {}", file, exception);
+            return Set.of();
+        }
+    }
+
+    /**
      * Prefers the mod whose id equals the file's namespace, unless that namespace is minecraft or
      * forge. Otherwise it scans loaded mods other than minecraft, forge and jukeplus for
      * assets/<namespace>/sounds/<path>.ogg in their own files, returning the first match in
